Interstitials are requested from several unrelated places: entering the home or pause screen, and classic and crazy failures on every occurrence. Adventure results are thinned by their own counter. Nothing limits how close together two ads from different triggers can land. A failure followed by a trip to the home screen, or a quick pause after a result, shows ads back to back. Reporting the same screen twice asks for a second ad. The game's explicit interstitial request is only logged and ignored.

All interstitials should respect one shared minimum spacing, whatever triggers them. Re-reporting the current screen should not ask for another ad. The game's own interstitial request should be honoured under the same spacing. Statistics and the adventure skip pattern should stay as they are.

Today every ad decision calls Advert.showInAd directly, and each trigger decides on its own. setGameLayer asks for an interstitial whenever the new layer name equals the home or pause constant. classicFailure and crazyFailure ask on every call. adventureSuccess and adventureFailure share Pack_num and ask unless the count is a multiple of four. No state records when the last ad was requested. The triggers therefore stack freely. A crazy failure that returns the player to home produces two requests within moments, and so does a pause right after an adventure result. The adventure counter does not help there, because it only ever sees adventure events.

A second gap is in setGameLayer. It overwrites curGameLayer before looking at it, so it never knows what the previous layer was. If the game reports "home" twice in a row, for example after a dialog closes on the home screen, the second report asks for another ad exactly like the first. The third gap is showInterstitialAd. The game calls it through the JNI bridge when it wants an ad, and today the method only writes a log line. Honouring it blindly would make stacking worse, so it only makes sense once there is a gate.

I want one place through which every interstitial passes. It is a private synchronized method, requestInterstitial, taking a short source label for the log. It reads SystemClock.elapsedRealtime and compares it with the time of the last request it passed on. If that was less than InterstitialMinInterval ago, it drops the request and returns false. Otherwise it records the time, bumps interstitialCount, logs, and calls Advert.showInAd.

I use elapsedRealtime rather than System.currentTimeMillis because the player can change the wall clock, and a backwards jump would otherwise block ads for a long time. elapsedRealtime is monotonic and keeps counting during sleep, which is the right notion of spacing between ads. The import of android.os.SystemClock joins the existing android.os.Message import.

The first-ever request must always pass. I key that on interstitialCount being above zero rather than on lastInterstitialTime being non-zero. elapsedRealtime is measured from boot, so on any real device it is large and a zero check would work almost always. Still, the count states the intent directly and does not depend on how long the device has been up.

Drops are not queued. A deferred ad would appear at some arbitrary later moment, possibly mid-level, which is worse than no ad at all.

The interval is a public static final long next to the other public constants, with a doc comment stating that it is in milliseconds and that early requests are dropped. I pick 30000L. That is long enough that two triggers from one player action never both fire, and short enough that a player who dies repeatedly in classic mode still sees ads at a steady pace. Making it public lets a test reference it instead of repeating the number.

The method is synchronized because the state is now a read-modify-write of two fields. The game-side calls probably arrive on the GL thread. It is not certain that everything else, such as the explicit request, comes from that same thread. The lock is cheap at this call rate, and I would rather not reason about torn updates of a long.

For setGameLayer, I capture the previous curGameLayer before assigning the new one. Then I compute whether the name actually changed and only request an ad on a real transition into home or pause. Utils.SaveHomeNum stays outside that condition, so the home statistic is still saved on every home report exactly as now. The task is about ads, not about what gets counted. The null case is unchanged: curGameLayer is still assigned first, and curGameLayer.equals(previous) throws on a null cur just as curGameLayer.equals(strStarHome) does today. I rewrite the comment above the block so it describes the new rule instead of claiming that home and pause always trigger.

I considered doing the same-layer check in the gate, as "drop if the source equals the last source". That would wrongly suppress legitimate repeats such as two classic failures a minute apart. Repetition of a layer is specific to layer reporting, so it belongs in setGameLayer. Spacing is common to all triggers, so it belongs in the gate.

The adventure handlers keep Pack_num and the modulo test untouched. They now call the gate with their own label. Pack_num still advances on every result whether or not the gate lets the ad through. The skip-every-fourth pattern stays tied to result counts, as its existing doc comment promises, and does not drift with timing. I extend the comment in adventureSuccess to say that the gate can still drop a request. classicFailure and crazyFailure simply go through the gate. They gain spacing but no counter of their own, because nothing asked to change how often those modes advertise other than through spacing. showInterstitialAd keeps its log line and then asks the gate.

A worked example with adventure results and pacing. An adventure success at 10 s makes Pack_num 1, and today an ad is requested; under the new lines it is the first request and passes, with lastInterstitialTime at 10 s. An adventure failure at 25 s makes Pack_num 2; today it requests a second ad 15 s after the first, and now 15000 is below 30000 so it is dropped. A classic failure at 50 s requests an ad in both cases; now it passes because 40 s have elapsed.

A second example with screen reports. setGameLayer("home") followed a few seconds later by setGameLayer("home") today saves the home count twice and requests two ads. Now it saves the count twice, requests once, and the second report is not even offered to the gate because the layer did not change. Suppose instead the sequence is home at 0 s, game at 5 s, pause at 12 s. Today that gives two ads. Now the pause is a real transition, but the gate drops it at 12 s.

The counter and time describe requests handed to Advert, not ads confirmed on screen. Advert probably gives no callback here, and if a request gets no fill, the next trigger inside the window is still dropped. That is acceptable; the alternative would mean reaching into Advert. The class header comment claims that only the adventure counter throttles interstitials, so I mend it to describe the shared gate as well. It can still say that several methods are empty or only log, because the banner methods and sync still do.

A test should pin down that two gated triggers inside the interval yield one call to Advert.showInAd and two triggers beyond it yield two. It should also check that repeated setGameLayer with the home name still saves the statistic each time but requests once, and that the Pack_num pattern still skips the fourth result when time is not a factor. The existing assertions on preBuyData and preGiftPackageData are untouched, since the purchase-data copying does not change.

@@ -3,13 +3,16 @@
  * saved statistics through Utils, interstitial requests through Advert, and purchases through
  * SimPayManager. init stores the activity and builds a JniHandler, and the methods that use
  * mActivity or mJniHandler depend on it having run first. Purchase text from the game is copied
- * into two static fixed-length arrays. A counter shared by the adventure results throttles
- * interstitials. Several methods are empty or only log.
+ * into two static fixed-length arrays. Every interstitial, whatever triggers it, passes through
+ * one time gate that drops requests arriving too soon after the previous one; a counter shared
+ * by the adventure results further thins the adventure ads. Several methods are empty or only
+ * log.
  */
 package com.cn.zenrinix;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cn.zenrinix.monsterfled.Advert;
@@ -33,6 +36,12 @@
 	public static final String strStarLuckyHome = "lucky_home";
 	
 	/**
+	 * Shortest time in milliseconds between two interstitial requests, whatever triggered them.
+	 * Requests that arrive sooner are dropped rather than queued.
+	 */
+	public static final long InterstitialMinInterval = 30000L;
+	
+	/**
 	 * Filled by buyPreData; both the array size and the copy loop rely on PreBuyDataLength being
 	 * six.
 	 */
@@ -100,21 +109,32 @@
 	public void showInterstitialAd()
 	{
 		Log.e("showInterstitialAd", "helper interstitial");
+		requestInterstitial("showInterstitialAd");
 	}
 	
 	public void setGameLayer(String cur)
 	{	
+		String previous = curGameLayer;
 		curGameLayer = cur;
-		// A null cur throws here. Only the home and pause names trigger an interstitial; home
-		// first saves a counter through Utils, using mActivity from init.
+		// A null cur throws here. Only the home and pause names can trigger an interstitial, and
+		// only when the layer actually changes: reporting the same layer again does not ask for
+		// another one. Home still saves a counter through Utils on every report, using mActivity
+		// from init.
+		boolean changed = !curGameLayer.equals(previous);
 		if (curGameLayer.equals(strStarHome))
 		{
 			Utils.SaveHomeNum(mActivity);
-			Advert.showInAd();
+			if (changed)
+			{
+				requestInterstitial(strStarHome);
+			}
 		}
 		else if (curGameLayer.equals(strStarPause))
 		{
-			Advert.showInAd();
+			if (changed)
+			{
+				requestInterstitial(strStarPause);
+			}
 		}
 	}
 	
@@ -205,15 +225,50 @@
 	 * reset.
 	 */
 	int Pack_num = 0;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime when Advert was last asked for an interstitial. It only
+	 * has meaning once interstitialCount is above zero.
+	 */
+	long lastInterstitialTime = 0;
+	
+	/**
+	 * Interstitial requests actually passed to Advert for the object's whole life; dropped
+	 * requests are not counted.
+	 */
+	int interstitialCount = 0;
+	
+	/**
+	 * Single gate for every interstitial. Passes the request to Advert unless the previous one
+	 * was less than InterstitialMinInterval milliseconds ago, in which case it is dropped and
+	 * false is returned. Synchronized because game events and the explicit request may arrive
+	 * from different threads.
+	 */
+	private synchronized boolean requestInterstitial(String source)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialCount > 0 && now - lastInterstitialTime < InterstitialMinInterval)
+		{
+			Log.e("JniHelper", "interstitial dropped for " + source + ", previous was "
+					+ String.valueOf(now - lastInterstitialTime) + " ms ago");
+			return false;
+		}
+		lastInterstitialTime = now;
+		interstitialCount++;
+		Log.e("JniHelper", "interstitial requested for " + source + ", count " + String.valueOf(interstitialCount));
+		Advert.showInAd();
+		return true;
+	}
 
 	
 	public void adventureSuccess()
 	{
 		Log.e("JniHelper", "adventureSuccess");
 		Pack_num++;
-		// Shows an ad on every result except each fourth: counts 1, 2 and 3 show one, 4 skips, and
-		// 5 shows again.
-		if(Pack_num%4!=0){Advert.showInAd();}
+		// Asks for an ad on every result except each fourth: counts 1, 2 and 3 ask for one, 4
+		// skips, and 5 asks again. The shared time gate can still drop a request that comes too
+		// soon after the previous interstitial; the count advances either way.
+		if(Pack_num%4!=0){requestInterstitial("adventureSuccess");}
 		return;
 		
 	}
@@ -221,19 +276,19 @@
 	{
 		Log.e("JniHelper", "adventureFailure");
 		Pack_num++;
-		if(Pack_num%4!=0){Advert.showInAd(); }
+		if(Pack_num%4!=0){requestInterstitial("adventureFailure"); }
 	}
 	
 	public void classicFailure()
 	{
 		Log.e("JniHelper", "classicFailure");
-		Advert.showInAd();
+		requestInterstitial("classicFailure");
 	}
 	
 	public void crazyFailure()
 	{
 		Log.e("JniHelper", "crazyFailure");
-		Advert.showInAd();
+		requestInterstitial("crazyFailure");
 	}
 	
 	public void buyGiftPackage(int index)
